Each tab of the moments feed should show its own moments and survive a failed load. Today a newly selected tab keeps the previous tab's rows until data arrives. If the request fails, those rows stay, the refresh spinner keeps running, tabs stay locked and paging can stop for good. Selecting a tab should show what that tab loaded last, or nothing, while it refreshes. A failure should end the spinner, free the tabs and let the user try again, without repeated requests during one scroll. Tab changes should wait for any running load, and paging for a running refresh.

The feed has one list, mList, shared by three tabs, and a separate map that holds a page number per request type. As far as feed data goes, selecting a tab only changes selectTabType and calls refresh(). The list and the adapter are not touched until the dataLD observer runs, so in the meantime the new tab's title sits above the old tab's rows. With a slow connection that is a visible mismatch; with a failed request it is permanent until some later refresh succeeds.

The failure side has a clear cause. interceptTabClick and isLoading are set when a request starts, and only the dataLD observer clears them, next to its finishRefresh() call. The errorLD observer shows a toast for code 40074 and does nothing else. Unless the view model also publishes data after an error, which I have to check, a failed refresh leaves the spinner open and the tab layout rejecting clicks. A failed load-more leaves isLoading true, so the scroll listener never asks for a page again until another delivery arrives.

The page number makes the load-more case worse. The scroll listener raises map[selectTabType] as soon as it sends the request, not when the page arrives. If tab 1 is on page 1 and its load-more fails, the map already says 2. The number should describe what has been loaded, so it belongs in the observer that receives the page.

The smallest repair would be to clear the two booleans in the errorLD observer. That unlocks the screen, but it still leaves the wrong rows under the selected tab. Clearing mList on every switch would fix that mismatch, but it would throw away rows the user has already seen and show a blank page on each tab change. Keeping the items and the page number together per request type solves both, and it replaces the bare page map with something more useful.

So I give each request type a small TabFeed with its items, its pageNum and a canPage flag, and I let mList become a view of the current tab's items. The places that read mList keep working without changes, because they always meant the current tab. A switch sets selectTabType first and then rebuilds the adapter rows from that tab's items. The refresh still follows as it does today, so stored rows are only what is shown until fresh ones come.

For the request state I prefer one value to two booleans. pendingRequest is NONE, REFRESH or LOAD_MORE, and that is exactly what both observers need to know. On data, LOAD_MORE raises pageNum before the existing page check, so the result is appended; anything else uses the page number as it stands. On an error, REFRESH closes the header with finishRefresh(false), while LOAD_MORE only records the failure.

Take a tab with 20 items on page 1. Today, reaching position 15 sends a load-more, sets isLoading to true and raises the map entry to 2. After an error nothing changes, so scrolling to position 19 sends nothing. With the new state the error sets pendingRequest back to NONE and pageNum is still 1. The user's next drag sends the request again, and when the page arrives pageNum becomes 2 and the new items are appended.

Now take a switch from the first tab, with 20 rows, to the second, which has never loaded, and let the refresh fail. Today the 20 rows of the first tab stay under the second title. With separate feeds the second tab shows no rows, the spinner closes and the tabs accept clicks. I leave the page blank rather than showing the empty state, because the empty state would claim that the server has no moments, and nobody knows that after an error.

Releasing the load-more lock on an error introduces a new danger. onScrolled runs many times during one fling, and near the end of the list the next call after each error would pass the check and send another request. I therefore keep loadMoreFailed set until a new drag begins. At the very bottom a drag may not move the list at all, so the drag handler runs the same check itself by calling onScrolled with zero movement. That adds nothing to totalDy.

A reply carries no sign of the tab it belongs to. That matters more once items are stored per tab, because a late page from one tab could be saved in another tab's feed. I therefore block tab clicks during load-more and user pulls as well as during refresh(), which is the only path that sets the lock today. Paging also waits while a refresh is pending, since its reply could otherwise be confused with the first page. The cost is a short wait on a tab tap, and an error now ends that wait too.

After a failed switch, the stored rows must not page onward. hasNextLD probably still describes the tab that loaded last, and so does sessionId. canPage goes false on a switch and true when data arrives, so paging starts only after that tab's own refresh has succeeded. A failed pull on the same tab does not touch canPage, so older pages remain reachable there as they are now.

There is one more gap in switching. autoRefresh() returns false when the layout is not idle, for instance while the header is still closing, and refresh() then makes no request. That would leave a fresh tab blank with nothing loading. After a switch, if no request is pending once refresh() returns, I ask for the first page directly through the same function that the refresh listener uses.

refresh() and removeModels() keep their signatures, because MomentReceiver calls both. refresh() marks REFRESH only when nothing is pending, so a load-more reply that lands before the refresh listener runs is still appended. removeModels() has to clean every feed, not just the current one; otherwise a removed user would reappear when another tab's stored rows are shown. If a pull overtakes a running load-more on the same tab, the order of the two replies still decides what appears first, as it does today, and separating them would need a change in the view model.

Tests should pin down the states rather than the views. A refresh error must leave the tabs clickable and the spinner closed, and a load-more error must leave pageNum unchanged. Further scrolling in the same gesture must send nothing, and the next drag must send exactly one request. A switch must never show another tab's items, whether the refresh succeeds, fails or is declined by autoRefresh(). Finally, removing a user while the first tab is open must also remove that user's rows from the second.

@@ -3,9 +3,10 @@
  * and an empty state. init() sets things up in a fixed order: the list, the refresh layout, the
  * tabs, and then the ProxyMomentVM observers. Selecting a tab sets selectTabType and starts a
  * refresh through SmartRefreshLayout, whose listener asks the view model for fresh data. Each
- * dataLD result either replaces or extends mList, and the adapter models mirror it, while map
- * holds the page number for each request type. isLoading and interceptTabClick stay set until data
- * arrives, and row clicks open like-detail, chat or profile screens depending on the relationship
+ * dataLD result either replaces or extends mList, and the adapter models mirror it, while feeds
+ * holds the items and the page number of each request type, so every tab shows its own moments.
+ * pendingRequest stays set until data or an error arrives, and row clicks
+ * open like-detail, chat or profile screens depending on the relationship
  * type.
  */
 package com.pelrotia.lovesnail.ui.post
@@ -72,15 +73,15 @@
     private lateinit var vm: ProxyMomentVM
     private var momentReceiver: MomentReceiver? = null
     /**
-     * refresh() sets this when a refresh starts and the data observer clears it; the tab layout
-     * reads it through isInterceptClick, so tabs cannot switch mid-refresh.
-     */
-    private var interceptTabClick: Boolean = false
-    /**
-     * Keeps the scroll listener to a single loadMore request in flight; it is cleared when dataLD
-     * delivers.
-     */
-    private var isLoading: Boolean = false
+     * The feed request still waiting for its reply. The data and error observers set it back to
+     * NONE; until then tabs cannot switch and the scroll listener asks for no further page.
+     */
+    private var pendingRequest = PendingRequest.NONE
+    /**
+     * Set when a load-more fails, so the rest of the same scroll does not repeat the request; the
+     * next drag clears it and tries again.
+     */
+    private var loadMoreFailed: Boolean = false
     private var showFooter: Boolean = false
 
     private lateinit var smartRefreshLayout: SmartRefreshLayout
@@ -134,12 +135,12 @@
      * triggered.
      */
     private fun initData() {
-        map[ProxyMomentVM.ALL] = 1
-        map[ProxyMomentVM.MOMENT_LIKED] = 1
-        map[ProxyMomentVM.MOMENT_LIKED_ME] = 1
         vm.dataLD.observe(this) {
-            // A missing key counts as 0, which the check below treats the same as page 1.
-            val pageNum = map[selectTabType] ?: 0
+            // The page number counts loaded pages, so it is raised only now that the page is here.
+            if (pendingRequest == PendingRequest.LOAD_MORE) {
+                feed.pageNum++
+            }
+            val pageNum = feed.pageNum
             // Page 1 replaces everything. Later pages append only items not already in mList,
             // compared with equals. Example: if mList holds A and B and the page brings B and C,
             // only C is added to mList and to the adapter.
@@ -162,8 +163,8 @@
             }
             // Stops the pull-to-refresh spinner and reopens tab clicks and paging.
             smartRefreshLayout.finishRefresh()
-            interceptTabClick = false
-            isLoading = false
+            pendingRequest = PendingRequest.NONE
+            feed.canPage = true
             emptyProcess(mList)
         }
 
@@ -172,11 +173,12 @@
         }
 
         vm.errorLD.observe(this) {
-            // Only this one error code shows the server's message as a toast; this observer
-            // ignores all other errors.
+            // Only this one error code shows the server's message as a toast, but every error
+            // ends the pending request.
             if (it.meta?.code == 40074) {
                 ToastUtils.showShort(it.meta?.message)
             }
+            onLoadFailed()
         }
         // rootData supplies the optional guide popup and the sessionId that is later sent with
         // loadMore.
@@ -275,9 +277,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 totalDy += dy
 
-                // Paging needs no request in flight, a visible fragment and hasNextLD equal to
-                // true; a null value counts as having no more pages.
-                if (!isLoading && isVisibleToUser() && vm.hasNextLD.value == true) {
+                // Paging needs no request in flight, no failed page since the last drag, a tab
+                // that may page, a visible fragment and hasNextLD equal to true; a null value
+                // counts as having no more pages.
+                if (pendingRequest == PendingRequest.NONE && !loadMoreFailed && feed.canPage
+                    && isVisibleToUser() && vm.hasNextLD.value == true
+                ) {
                     val layoutManager = recyclerView.layoutManager
                     // With any other layout manager the position is 0, so paging then triggers
                     // only once mList has 5 items or fewer.
@@ -290,12 +295,10 @@
                     // skips.
                     val threshold = maxOf(0, mList.size - 5)
                     if (lastVisibleItemPosition >= threshold) {
-                        isLoading = true
-                        // The tab's page number goes above 1 here, so the data observer appends
-                        // the result instead of replacing the list.
-                        val pageNum = (map[selectTabType] ?: 0) + 1
+                        // LOAD_MORE makes the data observer raise the page number and append the
+                        // result instead of replacing the list.
+                        pendingRequest = PendingRequest.LOAD_MORE
                         vm.loadMore(sessionId ?: "", selectTabType, true)
-                        map[selectTabType] = pageNum
                     }
                 }
 
@@ -305,6 +308,12 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A new drag retries a failed page. At the end of the list the drag may not move
+                // anything, so the paging check is run here with zero movement.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false
+                    onScrolled(recyclerView, 0, 0)
+                }
                 // A swipe is logged only when scrolling stops after more than half the list height
                 // in total. Example: with a height of 1000 and two scrolls of 300 each, the log
                 // fires at the second stop, at 600; smaller totals keep adding up.
@@ -330,20 +339,17 @@
         this.smartRefreshLayout.setEnableLoadMore(false)
         this.smartRefreshLayout.setPrimaryColorsId(R.color.common_black, R.color.black)
         this.smartRefreshLayout.setRefreshFooter(ClassicsFooter(mContext))
-        // Runs both for pulls by the user and for autoRefresh from refresh(). It resets the
-        // current tab to page 1, scrolls to the top and requests fresh data, passing the current
-        // visibility as the last argument.
+        // Runs both for pulls by the user and for autoRefresh from refresh().
         this.smartRefreshLayout.setOnRefreshListener {
-            map[selectTabType] = 1
-            vb.recyclerView.scrollToPosition(0)
-            vm.refresh("",selectTabType, isVisibleToUser())
+            requestFirstPage()
         }
     }
 
     private fun initViews() {
-        // Tab clicks are blocked while interceptTabClick is true.
+        // Tab clicks are blocked while any feed request is pending, because a reply does not say
+        // which tab it belongs to.
         vb.tabLayout.isInterceptClick = {
-            interceptTabClick
+            pendingRequest != PendingRequest.NONE
         }
         for (i in titles.indices) {
             val newTab = vb.tabLayout.newTab()
@@ -425,16 +431,20 @@
             }
             VibrationUtils.getInstance().vibrate(tab.view)
         }
-        // selectTabType still holds the previous tab here, so the list scrolls to the top when
-        // that tab was on page 1; a tab with no entry does not scroll.
-        val integer = map[selectTabType]
-        if (integer != null && integer == 1) {
+        // feed still belongs to the previous tab here, so the list scrolls to the top when that
+        // tab was on page 1.
+        if (feed.pageNum == 1) {
             rv.scrollToPosition(0)
         }
         if (isSelect) {
-            // The refresh listener reads selectTabType, so it must be set before refresh().
+            val isSwitch = type != selectTabType
+            // showFeed() and the refresh listener read selectTabType, so it must be set first.
             selectTabType = type
+            if (isSwitch) showFeed()
             refresh()
+            // autoRefresh declines while the header is still closing; a newly shown tab must not
+            // miss its request because of that.
+            if (isSwitch && pendingRequest == PendingRequest.NONE) requestFirstPage()
             isFirstSelect = false
         }
 
@@ -539,12 +549,60 @@
     }
 
 
-    // Starts a pull-to-refresh; tab clicks are blocked until the data arrives.
+    // Starts a pull-to-refresh; tab clicks are blocked until data or an error arrives.
     fun refresh() {
-        // If autoRefresh returns false, this call sets no flag and makes no request.
-        if (smartRefreshLayout.autoRefresh()) with(smartRefreshLayout) {
-            interceptTabClick = true
-        }
+        // If autoRefresh returns false, this call changes no state and makes no request. A running
+        // load-more stays pending until the refresh listener replaces it, so that a page arriving
+        // before then is still appended.
+        if (smartRefreshLayout.autoRefresh() && pendingRequest == PendingRequest.NONE) {
+            pendingRequest = PendingRequest.REFRESH
+        }
+    }
+
+    /**
+     * Resets the current tab to page 1, scrolls to the top and requests fresh data, passing the
+     * current visibility as the last argument.
+     */
+    private fun requestFirstPage() {
+        pendingRequest = PendingRequest.REFRESH
+        loadMoreFailed = false
+        feed.pageNum = 1
+        vb.recyclerView.scrollToPosition(0)
+        vm.refresh("", selectTabType, isVisibleToUser())
+    }
+
+    /**
+     * Ends the pending request after an error and keeps the rows and the page number as they are.
+     * An error that arrives with nothing pending changes nothing.
+     */
+    private fun onLoadFailed() {
+        when (pendingRequest) {
+            PendingRequest.REFRESH -> {
+                smartRefreshLayout.finishRefresh(false)
+                if (vb.emptyContainer.visibility == View.VISIBLE) {
+                    (vb.emptyContainer[0] as MomentEmptyAnimView).endRefresh()
+                }
+            }
+
+            PendingRequest.LOAD_MORE -> loadMoreFailed = true
+
+            PendingRequest.NONE -> return
+        }
+        pendingRequest = PendingRequest.NONE
+    }
+
+    /**
+     * Puts the newly selected tab's own items on screen in place of the previous tab's. A tab that
+     * has loaded nothing shows no rows, and no empty state either, until its data arrives.
+     */
+    private fun showFeed() {
+        feed.canPage = false
+        loadMoreFailed = false
+        vb.emptyContainer.removeAllViews()
+        vb.emptyContainer.visibility = View.GONE
+        mAdapter.clear()
+        addModels(mList, false)
+        vb.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -602,22 +660,42 @@
     }
 
     /**
-     * Removes one user's items from the view model's list, from mList and from the adapter models;
-     * the full notify is needed because the models list is edited directly.
+     * Removes one user's items from the view model's list, from every tab's items and from the
+     * adapter models; the full notify is needed because the models list is edited directly.
      */
     fun removeModels(userId: String) {
         vm.list.removeIf { it.userId == userId }
-        mList.removeIf { it.userId == userId }
+        feeds.values.forEach { tabFeed ->
+            tabFeed.items.removeIf { it.userId == userId }
+        }
         mAdapter.models.removeIf { (it as? MomentBaseModel)?.info?.userId == userId }
         mAdapter.notifyDataSetChanged()
     }
 
 
-    /**
-     * Page number for each request type key; it is set to 1 on refresh and raised on each
-     * load-more.
-     */
-    private val map = HashMap<String, Int>()
+    private enum class PendingRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * What one tab has loaded. pageNum is set to 1 on refresh and raised when a further page
+     * arrives. canPage is false from the moment the tab is selected until its data arrives,
+     * because hasNextLD and sessionId may still describe another tab before that.
+     */
+    private class TabFeed {
+        val items = arrayListOf<MomentInfosResponse.Item>()
+        var pageNum = 1
+        var canPage = false
+    }
+
+    /**
+     * One feed for each request type key, created when the tab is first used.
+     */
+    private val feeds = HashMap<String, TabFeed>()
+
+    /**
+     * The feed of the current request type.
+     */
+    private val feed: TabFeed
+        get() = feeds.getOrPut(selectTabType) { TabFeed() }
 
     /**
      * The current request type, which tab 0 sets to an empty string.
@@ -634,7 +712,9 @@
     /**
      * Every item loaded for the current tab, in load order; appends keep it free of duplicates.
      */
-    private val mList = arrayListOf<MomentInfosResponse.Item>()
+    private val mList: ArrayList<MomentInfosResponse.Item>
+        get() = feed.items
+
     override fun getPVPage(): Event.Page =
         Event.Page("moment.moment_list", null, "m900224")
 
